Tapping the indoor map can crash the click handling when the location data is not what the sort expects. A hit whose geometry is neither a polygon nor a multi-polygon fails with a ClassCastException as soon as it has to be compared with another hit. A location with no geometry, or a null entry in the query result, fails with a NullPointerException. In each case no listener hears about the tap. A single bad location should not break the whole tap. Unusable entries should be skipped or ranked last, so the good hits are still reported and selected as before.

The task converts a tap into a lat/lng box and asks the location index for the locations on the captured floor. It filters them by the allowed set, by area and by whether the tap lies inside the footprint. Then it sorts what is left and hands it to the listeners. Every step after the query assumes the data is well formed. The filter calls location.internalId on each entry and geometry.isInside(position) on each geometry without checking either. The sort calls distanceTo through a cast that assumes anything that is not a MultiPolygonGeometry must be a PolygonGeometry.

That cast is the sharpest problem. The comparator's else branch does ((PolygonGeometry) g0). Any other Geometry subclass that passes the isInside test therefore throws ClassCastException the first time the comparator runs. Whether it runs depends on how many hits there are. Collections.sort on a one-element list returns without comparing anything, so a single such hit passes through today. Two or more hits including one of them throws. The exception escapes run, so neither the map click listener nor the selection listener is called. A point-like or otherwise non-polygon location in the index then turns some taps into silent failures, or into crashes if the runnable's thread does not catch the exception. Which taps fail depends only on whether a neighbouring location also matched.

The comparator has a second, quieter hazard. It compares f0 and f1 with plain less-than and greater-than and falls back to 0. If distanceTo ever returns NaN, that element compares equal to everything, while the others still order among themselves. Equality then stops being transitive. The list sort in the standard library can detect this on larger inputs and throw IllegalArgumentException about the comparison contract. Even when it does not throw, the resulting order is arbitrary. NaN from a degenerate polygon is probably rare, but the cost of handling it is one check.

The filter loop has two null hazards. If location.getGeometry() returns null for a location that passes the allowed-set check, the area check runs first. If the area is large enough, geometry.isInside(position) then throws NullPointerException. If the query result itself contains a null entry, location.internalId throws before anything else. Finally, if getLocations returns null instead of an empty list, probably for a floor with no data or before the index is filled, queryResult.size() throws on the very first use.

I want one outcome across all of these: bad entries must not cost the user the tap. The cleanest rule is to skip entries that cannot take part at all, and to rank entries that are usable but unmeasurable last. A null entry has no id and cannot be reported, so it is skipped. A location with no geometry cannot be tested against the tap, so it is skipped too. It could never have been reported anyway, because today it throws. A location whose geometry type has no distanceTo is still a legitimate hit when it contains the tap, so I keep it and give it a distance of positive infinity. A NaN distance gets the same treatment.

I considered dropping non-polygon geometries in the filter step instead. That would change visible behaviour for the one case that works today: a single such hit, which currently reaches both listeners. Ranking them last keeps that case identical. It also turns the two-or-more case from an exception into a sensible order. I also considered switching the comparison to Float.compare. That would order NaN consistently, but it would also separate -0.0 from 0.0, which today compare equal. Mapping NaN to infinity before the existing comparisons keeps every currently working ordering exactly as it is.

The distance logic moves into a small private helper, rankingDistance. It keeps the existing instanceof order, MultiPolygonGeometry first and then PolygonGeometry, because one might extend the other and the current order picks the multi-polygon method first. Any other type returns positive infinity, and a NaN result is replaced by positive infinity. The comparator then reads the two distances from the helper and keeps its isInside partition and its -1/1/0 returns unchanged. Unmeasurable hits tie with each other. The stable sort then keeps them in the reversed query order that the loop already produces, and I extend the loop's comment to say so.

A null query result is treated as Collections.emptyList(). The rest of the method then follows the nothing-was-hit path it already has: the map click listener receives null for the list, and no selection happens. That seems better than throwing, because the listener still learns that a tap happened at position. It also needs no new import, since Collections is already imported.

Two examples. Say the tap lies inside a polygon location A at distance 2.5 and inside a location B whose geometry is some other type. Today the comparator casts B's geometry to PolygonGeometry and throws, and neither listener runs. With the new helper, A ranks at 2.5 and B at positive infinity, so the list is A then B, and A goes to selectionListener unless the click listener consumes the event. Now say the only hit is B. Today the sort never calls the comparator, and the listeners get the list containing B with B selected. Under the new code it is the same, because the comparator is still not invoked for one element.

A third case: a large location C that is in the allowed set but has a null geometry. Today its area passes the 0.3402778 threshold and geometry.isInside throws NullPointerException. Under the new code C is skipped, and any other hits are reported normally. If C was the only candidate, the click listener receives null and nothing is selected, which is exactly what a tap outside every location produces.

What stays put: the hit-box size, the area threshold, the rule that the tap must be inside, the partition on isInside in the comparator, the null-instead-of-empty convention for the click listener, and the consume-to-skip-selection contract. The class header comment gains a sentence on skipped entries and last-ranked geometries, and the sort comment notes that unmeasurable distances go last. The selection listener is still called without a null check, as before. That is outside this change.

Tests should pin down several cases. Two hits where one geometry is neither polygon type should yield the polygon first and no exception. A single non-polygon hit should reach both listeners as it does today. A null geometry in the query result should be skipped while the other hits survive. A null entry in the query result should be skipped. A null query result should lead to onMapClick(position, null) with no selection. A geometry whose distanceTo returns NaN should sort after a measurable one. It is also worth checking that two ordinary polygons still sort by ascending distance and that equal distances keep the reversed query order.

@@ -2,8 +2,10 @@
  * Turns a map tap into the indoor locations under it and reports them. run converts the tap to
  * screen space, takes a 48 dp square around it, turns that back into a lat/lng box and queries the
  * location index for the captured floor. Hits are kept only if allowed, large enough and
- * containing the tap, then sorted by distance. The map click listener sees the list first, and
- * unless it consumes the event, the first entry goes to the selection listener.
+ * containing the tap, then sorted by distance. A null query result counts as no hits, entries
+ * that are null or have no geometry are skipped, and geometries whose distance cannot be measured
+ * sort last rather than failing the sort. The map click listener sees the list first, and unless
+ * it consumes the event, the first entry goes to the selection listener.
  */
 package com.quadarix.mapssdk;
 
@@ -63,21 +65,35 @@
         MapExtend extend = new MapExtend(targetLatLngBL, targetLatLngTR);
 
         List<MPLocation> queryResult = QuadaRix.getLocationIndex().getLocations(extend, floor);
+        if (queryResult == null) {
+            // Nothing is indexed for this floor; treat it as an empty hit list so the map click
+            // listener still hears about the tap instead of the task failing here.
+            queryResult = Collections.emptyList();
+        }
         // Locations whose geometry area is at most 0.3402778 of the hit box area are dropped; for
         // a box area of 1000 the cutoff is about 340.3.
         float minSearchArea = (float) extend.area() * 0.3402778f;
         List<MPLocation> filteredLocations = new ArrayList<>(queryResult.size());
         if (!queryResult.isEmpty()) {
             // Iterates the query result backwards, and the stable sort below keeps that reversed
-            // order among equal distances.
+            // order among equal distances, including hits whose distance cannot be measured.
             for (int i = queryResult.size() - 1; 0 <= i; --i) {
                 MPLocation location = queryResult.get(i);
+
+                // A null entry has no id to look up and cannot be reported; skip it instead of
+                // failing the whole tap.
+                if (location == null)
+                    continue;
 
                 if (this.allowedLocations.get(location.internalId) == null) {
                     continue;
                 }
 
                 Geometry geometry = location.getGeometry();
+
+                // Without a footprint there is nothing to test the tap against or to rank by.
+                if (geometry == null)
+                    continue;
 
                 if (location.getGeometryArea() <= minSearchArea)
                     continue; ///  Dont return too small areas
@@ -88,7 +104,8 @@
         }
 
         if (!filteredLocations.isEmpty()) {
-            // Sort the list: locations containing the click position first, then by ascending distance value
+            // Sort the list: locations containing the click position first, then by ascending distance value,
+            // with locations whose distance cannot be measured last
             Collections.sort(filteredLocations, (arg0, arg1) -> {
                 Geometry g0 = arg0.getGeometry();
                 Geometry g1 = arg1.getGeometry();
@@ -100,19 +117,10 @@
                     return s0 ? -1 : 1;
                 }
 
-                float f0;
-                float f1;
-
-                if (g0 instanceof  MultiPolygonGeometry) {
-                    f0 = ((MultiPolygonGeometry)g0).distanceTo(position);
-                } else {
-                    f0 = ((PolygonGeometry)g0).distanceTo(position);
-                }
-                if (g1 instanceof  MultiPolygonGeometry) {
-                    f1 = ((MultiPolygonGeometry)g1).distanceTo(position);
-                } else {
-                    f1 = ((PolygonGeometry)g1).distanceTo(position);
-                }
+                // Unmeasurable geometries come back as positive infinity, so they tie with each
+                // other and sort after every measurable one instead of failing a cast.
+                float f0 = rankingDistance(g0);
+                float f1 = rankingDistance(g1);
 
                 if (f0 < f1) {
                     return -1;
@@ -144,4 +152,26 @@
         if (location != null)
             selectionListener.onLocationSelected(location);
     }
+
+    /**
+     * Distance from the tap to the given geometry, used only to order hits. Multi-polygon and
+     * polygon footprints are measured with their own distanceTo. Any other geometry type, or a
+     * measurement that comes back as NaN, yields positive infinity, so the location sorts after
+     * every measurable one and the comparator stays consistent.
+     */
+    private float rankingDistance(Geometry geometry) {
+        float distance;
+        if (geometry instanceof MultiPolygonGeometry) {
+            distance = ((MultiPolygonGeometry) geometry).distanceTo(position);
+        } else if (geometry instanceof PolygonGeometry) {
+            distance = ((PolygonGeometry) geometry).distanceTo(position);
+        } else {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        if (Float.isNaN(distance)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
+    }
 }
